The customer list tests leave the status tabs almost unchecked once anything else narrows or widens the list. The source-channel filter is confirmed only at the very end of the tab test, so nothing shows that a chosen channel still applies when the user switches status. The creation-time case on all customers reads only the total count, not the waiting and following counts. Counts that include a colleague's customers should also be pinned per status. Please cover these combinations, give the channel filter its own test, and keep every existing check.

The status tabs and the filter sheet both decide which customers the list shows, and a user combines them freely. The present test for MyClients taps 跟进中 first, returns to 全部, then opens the filter sheet and picks 线上. Its last step waits for the one customer entered with source 2. No tab is tapped after the channel is confirmed, so the combination of the two conditions is never exercised.

That gap could hide a believable mistake. Suppose the activity sent the chosen channel when the sheet is confirmed, but forgot it when a tab reloads the list. The present lines would still pass, because sourceIds equals listOf(2) and the single matching customer appears right after the confirm. A user would then tap 跟进中 and see customers from other channels, while the filter they chose appears to be in force.

With one more tap, the fixture in that test could reveal the mistake only against an expected empty list. Its source 2 customer is newly entered and is never moved to status 3, so the channel and the status never overlap. I need four customers: one waiting and one following in 线上, and the same pair without that channel. Each condition then removes someone whom the other condition would keep.

I name those customers after their own state, for example 线上跟进中 and 其他待跟进, so that an expected list can be read without looking back at the setup. The whole list answers later entries first, which puts 线上跟进中 at all[0] and 其他跟进中 at all[2]. I move all[2] to status 3 before all[0]. The expected order then holds whether the server sorts by entry or by latest change.

With these values, confirming 线上 must give 线上跟进中 followed by 线上待跟进. Tapping 跟进中 must then leave only 线上跟进中. An activity that dropped the channel would list two customers there, because 其他跟进中 also has status 3, and the wait for a single name would never be satisfied. Returning to 全部 must bring back the two 线上 customers and not all four.

Before opening the screen I also read the status 3 list through mine(3) and compare its names. This proves that two customers really are in that status, one from each side. Without that check, a status update that silently failed for 其他跟进中 would let the tab assertion pass for the wrong reason.

The filter steps deserve a test of their own rather than a longer tail on the tab test. Today a failure in the tabs or in the brand label stops the method before the sheet is ever opened. After the split, the tab test ends once 全部 lists a newly entered third customer. That customer no longer needs a source, because nothing in that test filters by channel any more. The check on the 筛选 title and the check on the chip colours move with the filter steps, so neither is lost.

Two tests now need to open the sheet and confirm it, and they repeat the same tap, wait, cast and view lookup. I put those steps into openFilterSheet and confirmFilter. The tap still goes through the window's decor view, as it does now, so the change does not quietly replace a real tap with performClick. Taps on a chip or on a time row stay in the tests, because those are the choices each test is about.

The creation-time case on AllClients has a narrower weakness. It enters two customers, picks 昨天 and waits for an empty list and a tvAllNumber of "0". It says nothing about tvWaitFollowedUpNumber or tvFollowedUpIngNumber. If those two kept their earlier values, the screen would show a total of "0" beside a waiting count that is not zero, and the present lines would pass.

I move the newer of the two customers to status 3 before the screen opens, so the three counts start at "2", "1" and "1". After 昨天 is confirmed, all three must read "0". Starting from nonzero values matters here: had both customers stayed in the waiting status, the following count would be "0" before and after the filter, and checking it would prove nothing. A small counts helper reads the three texts in one fixed order, which keeps the expected values on one line.

AllClients also differs from MyClients in whose customers it covers, and its per-status counts should reflect that. A new case enters two customers of my own, one of them in status 3, and a third that splitStaffId gives to a colleague. My own list must have two entries, while AllClients must count "3", "2" and "1". If the waiting count covered only my own customers, it would read "1" instead of "2", and the case would fail.

In that case I keep the status change on a customer I follow myself. Changing a colleague's customer would bring in a question of who may do so, which is a separate rule and still has to be checked elsewhere. The 跟进中 tab then lists only 我的跟进中, and 全部 brings all three back with the same counts. I wait for the list and the counts together at the end, because they may not arrive in the same reply.

I deliberately do not assert the three counts under the channel filter on MyClients. The present lines establish only that the list follows the channel, and whether the counts are meant to follow it as well is a question for whoever owns that screen. For creation time the existing test already expects the total to follow the filter, so asking the same of the two status counts is a natural reading of that rule.

All new waits go through awaitWithClock on the exact expected names or counts, not on a size alone wherever a wrong customer could produce the same size. After each tab tap the expected list differs from the one shown before it, so a stale list cannot satisfy the wait. The comment above the tab test also has to change, because it currently promises a channel check that moves to its own method. No production behaviour is touched, and no existing assertion becomes weaker.

@@ -91,6 +91,22 @@
         return a.binding.list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!
     }
 
+    /** 点标题栏右侧的“筛选”，等筛选弹窗显示后返回它。 */
+    private fun openFilterSheet(a: MyClientsActivity): PotentialFilterDialogFragment {
+        // StandIn.tap goes through the window's decor view rather than performClick.
+        StandIn.tap(a.window.decorView, a.rightTitle)
+        awaitWithClock { a.supportFragmentManager.fragments.any { it is PotentialFilterDialogFragment && it.view != null } }
+        return a.supportFragmentManager.fragments.single { it is PotentialFilterDialogFragment } as PotentialFilterDialogFragment
+    }
+
+    private fun confirmFilter(sheet: PotentialFilterDialogFragment) {
+        StandIn.tap(sheet.dialog!!.window!!.decorView, sheet.requireView().findViewById<View>(R.id.tvRecycleConfirm)!!)
+    }
+
+    /** The count texts in the order all, waiting, following. */
+    private fun counts(a: MyClientsActivity) =
+        listOf(a.binding.tvAllNumber, a.binding.tvWaitFollowedUpNumber, a.binding.tvFollowedUpIngNumber).map { it.text.toString() }
+
     private fun confirmSuperDialog(a: MyClientsActivity) {
         awaitWithClock { a.supportFragmentManager.fragments.any { it is SuperDialog && it.view != null } }
         // last picks the newest SuperDialog when an earlier one is still in the manager.
@@ -98,7 +114,7 @@
         dialog.findView<View>(ViewIds.confirm).performClick()
     }
 
-    // 我的客户按状态统计，切到“跟进中”只列该状态的客户，行上带品牌标签；标题栏的筛选按来源渠道只列该渠道的
+    // 我的客户按状态统计，切到“跟进中”只列该状态的客户，行上带品牌标签；切回“全部”重新列出全部
     @Test
     fun myClientsAreCountedPerStatusAndTheTabFiltersTheList() {
         seed("王先生")
@@ -119,15 +135,28 @@
         assertEquals(listOf("李女士"), a.adapter.items.map { it.userName })
         // 行上列出意向商品的标签（品牌等）
         assertEquals("劳力士", ((rowView(a, 0, R.id.ll_labels) as ViewGroup).getChildAt(0) as TextView).text.toString())
-        // 标题栏右侧的“筛选”打开筛选弹窗；来源渠道选“线上”（source 2）确定后只列该渠道的客户
-        runBlocking { NetworkRepository.createCustomer(RequestCreateCustomer().apply { userName = "赵先生"; mobile = "13900002222"; source = 2 }) }
+        // 切回“全部”重新载入，刚录入的客户也列出
+        runBlocking { NetworkRepository.createCustomer(RequestCreateCustomer().apply { userName = "新客户"; mobile = "13900002222" }) }
         a.binding.llAll.performClick()
         awaitWithClock { a.adapter.items.size == 3 }
+    }
+
+    // 标题栏的筛选按来源渠道只列该渠道的；筛选后切换状态，渠道和状态两个条件都要满足
+    @Test
+    fun sourceChannelFilterHoldsAcrossTheStatusTabs() {
+        seed("其他待跟进", "其他跟进中")
+        runBlocking {
+            for (n in listOf("线上待跟进", "线上跟进中")) NetworkRepository.createCustomer(RequestCreateCustomer().apply { userName = n; mobile = "13900002222"; source = 2 })
+        }
+        // Newest first: all[0] is 线上跟进中 and all[2] is 其他跟进中. Both move to status 3.
+        val all = mine(0)
+        for (c in listOf(all[2], all[0])) runBlocking { NetworkRepository.updateCustomerActive(RequestUpdateCustomerActiveBean().apply { id = c.id; status = 3 }) }
+        assertEquals(listOf("线上跟进中", "其他跟进中"), mine(3).map { it.userName })
+        val a = open("MyClients")
+        awaitWithClock { a.adapter.items.size == 4 }
+        // 标题栏右侧的“筛选”打开筛选弹窗；来源渠道选“线上”（source 2）确定后只列该渠道的客户
         assertEquals("筛选", a.rightTitle.text.toString())
-        // StandIn.tap goes through the window's decor view rather than performClick.
-        StandIn.tap(a.window.decorView, a.rightTitle)
-        awaitWithClock { a.supportFragmentManager.fragments.any { it is PotentialFilterDialogFragment && it.view != null } }
-        val sheet = a.supportFragmentManager.fragments.single { it is PotentialFilterDialogFragment } as PotentialFilterDialogFragment
+        val sheet = openFilterSheet(a)
         val sources = sheet.requireView().findViewById<RecyclerView>(R.id.recycleRecyclerViewOrderSource)!!
         awaitWithClock { sources.adapter!!.itemCount > 0 }
         // Finds 线上 by name, so the test does not depend on the channel order.
@@ -140,28 +169,58 @@
         // Waits again, because the tap can rebind the chip's holder before its colours are read.
         awaitWithClock { sources.findViewHolderForAdapterPosition(online) != null }
         assertEquals(listOf(0xFF1E6FFF.toInt(), Color.WHITE), listOf((chip().background as ColorDrawable).color, chip().currentTextColor))
-        StandIn.tap(sheet.dialog!!.window!!.decorView, sheet.requireView().findViewById<View>(R.id.tvRecycleConfirm)!!)
-        // The sheet hands back source id 2 for 线上, the same value 赵先生 was entered with.
+        confirmFilter(sheet)
+        // The sheet hands back source id 2 for 线上, the same value both 线上 customers were entered
+        // with.
         assertEquals(listOf(2), a.sourceIds)
-        awaitWithClock { a.adapter.items.map { it.userName } == listOf("赵先生") }
+        awaitWithClock { a.adapter.items.map { it.userName } == listOf("线上跟进中", "线上待跟进") }
+        // 切到“跟进中”：其他跟进中虽是该状态，但不是线上的，不列
+        a.binding.llFollowedUpIng.performClick()
+        awaitWithClock { a.adapter.items.map { it.userName } == listOf("线上跟进中") }
+        // Changing the tab must leave the chosen channel in place.
+        assertEquals(listOf(2), a.sourceIds)
+        // 切回“全部”：筛选仍在，只列线上的两位
+        a.binding.llAll.performClick()
+        awaitWithClock { a.adapter.items.map { it.userName } == listOf("线上跟进中", "线上待跟进") }
     }
 
     // 所有客户的筛选按创建时间：选“昨天”，今天录入的客户不列，统计也不算
     @Test
     fun allClientsAreFilteredByCreationTime() {
         seed("王先生", "李女士")
+        // The newer customer moves to status 3, so the waiting and following counts both start at 1
+        // and the filter has something to take away from each.
+        val newest = mine(0)[0]
+        runBlocking { NetworkRepository.updateCustomerActive(RequestUpdateCustomerActiveBean().apply { id = newest.id; status = 3 }) }
         val a = open("AllClients")
-        awaitWithClock { a.adapter.items.size == 2 && a.binding.tvAllNumber.text.toString() == "2" }
-        StandIn.tap(a.window.decorView, a.rightTitle)
-        awaitWithClock { a.supportFragmentManager.fragments.any { it is PotentialFilterDialogFragment && it.view != null } }
-        val sheet = a.supportFragmentManager.fragments.single { it is PotentialFilterDialogFragment } as PotentialFilterDialogFragment
+        awaitWithClock { a.adapter.items.size == 2 && counts(a) == listOf("2", "1", "1") }
+        val sheet = openFilterSheet(a)
         val times = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerTime)!!
         // Waits until the time list starts with 昨天 and its first row has a holder to tap.
         awaitWithClock { (times.adapter as CheckItemAdapter).items.firstOrNull()?.name == "昨天" && times.findViewHolderForAdapterPosition(0) != null }
         StandIn.tap(sheet.dialog!!.window!!.decorView, times.findViewHolderForAdapterPosition(0)!!.itemView)
-        StandIn.tap(sheet.dialog!!.window!!.decorView, sheet.requireView().findViewById<View>(R.id.tvRecycleConfirm)!!)
-        // Both customers were entered today, so the 昨天 filter empties both the list and the count.
-        awaitWithClock { a.adapter.items.isEmpty() && a.binding.tvAllNumber.text.toString() == "0" }
+        confirmFilter(sheet)
+        // Both customers were entered today, so the 昨天 filter empties the list and all three counts.
+        awaitWithClock { a.adapter.items.isEmpty() && counts(a) == listOf("0", "0", "0") }
+    }
+
+    // 所有客户的统计也算同事跟进的客户；切到“跟进中”只列该状态的，切回“全部”三位都列出
+    @Test
+    fun allClientsCountColleaguesCustomersPerStatus() {
+        // seed answers the later entry first, so all[0] is 我的跟进中.
+        val all = seed("我的待跟进", "我的跟进中")
+        runBlocking { NetworkRepository.updateCustomerActive(RequestUpdateCustomerActiveBean().apply { id = all[0].id; status = 3 }) }
+        // splitStaffId hands 同事待跟进 to the colleague at entry, so my own list stays at two.
+        val colleague = addColleague("同事甲", "13900001212")
+        StaffLogin.post("customer/create", """{"userName":"同事待跟进","mobile":"13900002222","splitStaffId":"$colleague"}""")
+        assertEquals(2, mine(0).size)
+        val a = open("AllClients")
+        // The colleague's customer counts as waiting next to 我的待跟进.
+        awaitWithClock { a.adapter.items.size == 3 && counts(a) == listOf("3", "2", "1") }
+        a.binding.llFollowedUpIng.performClick()
+        awaitWithClock { a.adapter.items.map { it.userName } == listOf("我的跟进中") }
+        a.binding.llAll.performClick()
+        awaitWithClock { a.adapter.items.size == 3 && counts(a) == listOf("3", "2", "1") }
     }
 
     // 筛选弹窗开着时手机转屏：页面重建，回调已不在的筛选弹窗随之关闭，不崩溃
